The view model factory repeats itself more than its small job needs. The provider interface is spelled out with its full package name on the class and on eight fields, and get restates every supplied type in a local that is used once, only to hand it straight to the constructor. Please cut that repetition so each type is stated once and the class reads at a glance. The header comment should still tell readers how to find out what each misnamed field supplies. Field names, the constructor, call order and the ClassCastException behaviour must stay as they are.

The class has one job: take a value from each of nine providers and pass them to the OrderingMenuViewModel2 constructor. The code for that is heavier than the job. javax.inject.Provider is written in full in the implements clause and again on eight field declarations, so the useful part of each field, its type argument, sits behind a long prefix. Then get declares nine locals, each assigned once and read once, and finishes with one very long return line listing them all again.

The locals are the more interesting repetition. Eight of them restate a type that the matching field already carries as its type argument: userProvider is a provider of AnalyticsTracker, and the local tracker is declared as AnalyticsTracker again. Only the ninth says something new, because authRepository is a DependencyProvider4 and its result has to be cast. I want the type argument on the field to be the single statement of what it supplies, with the cast as the one exception.

The cost of dropping the locals is that their names go too, and names like tracker are clearer than userProvider. Renaming the fields would cure that properly, but they are public, and other classes may probably read them, so I leave them alone. Instead the header comment should point at the right evidence. Today it sends the reader to the constructor's parameter types and the casts in get, although there is only one cast. It should name the field's type argument, and the cast for authRepository. With a short Provider name, those type arguments are also easier to see.

For the interface name, a plain import is enough. A single-type import takes precedence over any type called Provider that might exist in the same package, so the simple name cannot resolve to something else. I am tempted to give the implements clause a type argument as well, and to narrow the return type of get, but I hold back. Code that passes this raw provider where a provider of some supertype is expected compiles today with an unchecked warning, and could stop compiling if the argument were fixed. The raw form and the Object return type therefore stay.

Order matters in get. Java evaluates constructor arguments from left to right, so putting the calls directly in the argument list, in the same sequence as the locals, calls userProvider first and networkProvider last, as now. The static types of the arguments are also the same as those of the locals, so the same constructor is chosen. I put one argument on each line, which keeps room for the comment about the cast right beside the cast itself.

Take a case where authRepository.get() returns the string "x". Under the present lines, seven providers have been called, the cast to ProductAvailabilityChecker throws ClassCastException, and networkProvider is never asked. Under the new lines the cast is part of the eighth argument, so it throws at the same point, after the same seven calls and before the ninth. If authRepository.get() returns null instead, the cast passes in both forms and null reaches the constructor.

There is one subtle difference. A creation expression starts with the class itself, so OrderingMenuViewModel2 is initialised, and its memory set aside, before the arguments are evaluated; with locals that happens after all nine calls. It would only show if that class had a static initialiser with side effects, which is unlikely for a view model but worth a quick check. The constructor body still runs only once every argument has a value, so a provider that throws still means nobody receives a view model.

A test should use providers that record their calls, and assert that one get makes nine calls in the present sequence and that a second get returns a different instance. A second case should have authRepository supply a wrong type, and expect ClassCastException with networkProvider left uncalled. Both should hold before and after, which is what I want from a change that only tidies. The remaining check is that the project compiles, since the fields keep their types and differ only in spelling.

@@ -1,25 +1,27 @@
 /*
  * Builds a new OrderingMenuViewModel2 on each get call by taking one value from each of nine
  * providers and passing them to its constructor in that order. The field names do not match what
- * the fields supply; for example, userProvider supplies the AnalyticsTracker, so the constructor's
- * parameter types and the casts in get show what each field holds.
+ * the fields supply; for example, userProvider supplies the AnalyticsTracker, so each field's type
+ * argument shows what it holds. For authRepository, which has none, the cast in get shows it.
  */
 package unnamed;
 
-public final class ProvidersFactory2 implements javax.inject.Provider {
-   public final javax.inject.Provider<AnalyticsTracker> userProvider;
-   public final javax.inject.Provider<OrderingCatalogNodesUseCase> sessionProvider;
-   public final javax.inject.Provider<CartRepository2> storageProvider;
-   public final javax.inject.Provider<StorageAccessor> analyticsProvider;
-   public final javax.inject.Provider<OrderStore> configProvider;
-   public final javax.inject.Provider<AddressRepository> paymentProvider;
-   public final javax.inject.Provider<OrderingDependency> localeProvider;
+import javax.inject.Provider;
+
+public final class ProvidersFactory2 implements Provider {
+   public final Provider<AnalyticsTracker> userProvider;
+   public final Provider<OrderingCatalogNodesUseCase> sessionProvider;
+   public final Provider<CartRepository2> storageProvider;
+   public final Provider<StorageAccessor> analyticsProvider;
+   public final Provider<OrderStore> configProvider;
+   public final Provider<AddressRepository> paymentProvider;
+   public final Provider<OrderingDependency> localeProvider;
    /**
     * This is the only field not typed as javax.inject.Provider, so its get result is cast to
     * ProductAvailabilityChecker below.
     */
    public final DependencyProvider4 authRepository;
-   public final javax.inject.Provider<OrderingSourceHolder> networkProvider;
+   public final Provider<OrderingSourceHolder> networkProvider;
 
    /**
     * Each argument is stored in the field of the same name, and each is typed by a concrete
@@ -53,17 +55,18 @@
     */
    @Override
    public final Object get() {
-      AnalyticsTracker tracker = this.userProvider.get();
-      OrderingCatalogNodesUseCase catalogNodes = this.sessionProvider.get();
-      CartRepository2 cartRepository = this.storageProvider.get();
-      StorageAccessor storageAccessor = this.analyticsProvider.get();
-      OrderStore orderStore = this.configProvider.get();
-      AddressRepository addressRepository = this.paymentProvider.get();
-      OrderingDependency orderingDependency = this.localeProvider.get();
-      // A DependencyProvider4 that returns anything other than a ProductAvailabilityChecker fails
-      // here with ClassCastException.
-      ProductAvailabilityChecker availabilityChecker = (ProductAvailabilityChecker)this.authRepository.get();
-      OrderingSourceHolder sourceHolder = this.networkProvider.get();
-      return new OrderingMenuViewModel2(tracker, catalogNodes, cartRepository, storageAccessor, orderStore, addressRepository, orderingDependency, availabilityChecker, sourceHolder);
+      return new OrderingMenuViewModel2(
+         this.userProvider.get(),
+         this.sessionProvider.get(),
+         this.storageProvider.get(),
+         this.analyticsProvider.get(),
+         this.configProvider.get(),
+         this.paymentProvider.get(),
+         this.localeProvider.get(),
+         // A DependencyProvider4 that returns anything other than a ProductAvailabilityChecker fails
+         // here with ClassCastException.
+         (ProductAvailabilityChecker)this.authRepository.get(),
+         this.networkProvider.get()
+      );
    }
 }
